The 统计 tab of a recorded drive only shows the summary text handed in by the list screen. It says nothing that is worked out from the records this screen has already parsed: when the drive started and ended, how long it lasted, how long the car stood still, roughly how far it went, its top and average speed, or its hardest acceleration and braking. I want the tab to list these figures under the existing summary, worked out from the loaded records. Empty acceleration fields must not count, and drives that run past midnight must be handled. The charts and the shared text stay as they are.

Today the loader thread started in onCreate runs initData. It fills timeList, speedList and accList in parallel and then posts message 100. When the handler gets that message, it builds the two charts and fills the third tab with a single call: tv.append(getIntent().getStringExtra("Summary")). The tab is titled 统计, but the screen never summarises the data it holds. Every figure a driver would look for already sits in the three lists: the first and last time, the highest speed, the acceleration extremes. Right now the only way to read them is to eyeball the chart curves.

I want the figures worked out where the data is parsed. initData runs on the loader thread. Its comment in onCreate says it touches only the lists, and the handler builds the views later. A pass over a long drive is cheap, but it still belongs off the UI thread. So I will call a new computeStatistics at the very end of initData and keep the results in plain fields next to the lists. Those fields follow the same rule the lists already follow: they are written before sendEmptyMessage(100) and read only when the handler processes 100. The message hand-off makes them safely visible on the UI thread. I will widen the onCreate comment and the list doc comment so they say this.

The figures are the record count, the start and end time, and the span between them. They also include the stop time, meaning intervals where the speed is zero at both ends. Then come an estimated distance, the top speed with the time it happened, the mean speed over the records, and the largest and smallest valid acceleration with their times. The handler will append a formatted block right after the Summary extra, so whatever the list screen passes in still comes first and reads as before. The branch for an empty timeList is untouched. computeStatistics also returns early when there are no records, so no get(0) is ever done on an empty list.

Acceleration needs care because of the 99999 marker. initData stores 99999 when the third field is blank, so that accList stays the same length as timeList. buildDataset hides it with datalist.get(k) < 99998d. If the statistics simply took the maximum of accList, any drive with a single blank field would report 99999 as its hardest acceleration. I will give that 99998 limit a name, INVALID_ACC_LIMIT. buildDataset will use it too, so the chart and the statistics apply one rule rather than two copies of a magic number. Its doc comment, which says values of 99998 or more are left out, stays true. The marker value 99999 written by initData is left alone. If a drive has no valid acceleration at all, the block says so instead of printing a zero extreme.

Times need their own parsing. buildDataset uses a SimpleDateFormat and abandons the whole dataset on the first failure. That is acceptable for a chart, but for statistics I would rather skip one bad row and keep the rest. I will write a small parseSeconds that splits "HH:mm:ss" and returns seconds since midnight, or -1 for anything malformed or out of range. Rows it rejects are counted, and the count is shown only when it is non-zero. A rejected row still counts toward speed and acceleration, since those fields parsed. It is simply left out of the time arithmetic, and the next good row measures its interval from the last good one.

The times carry no date, so a drive that crosses midnight would produce a negative interval. The recorder probably writes rows in order. So I treat a negative difference as a day wrap and add SECONDS_PER_DAY. For example, "23:59:50" followed by "00:00:10" gives 10 − 86390 = −86380, and adding 86400 yields 20 seconds, which is right. The same rule would turn a row that is one second out of order into almost a full day. I accept that, because the data is written sequentially. A difference of zero, from two rows in the same second, adds nothing.

Distance is the trapezoid of speed over time. Each interval adds (prevSpeed + speed) / 2 × delta / 3600 kilometres, since the axis title shows speed in KM/H. I label it 估算里程 because a long gap between rows, for instance while recording was paused, is bridged by a straight line. The stop time uses the same intervals, counting only those where both end speeds are zero or less. A single zero reading between two moving ones does not count as standing still.

Here is a worked example. The file "08:00:00,0,;08:00:10,36,1.0;08:00:20,72,1.0" currently shows only the Summary extra in the tab. With the change, the block reads as follows. There are 3 records, from 08:00:00 to 08:00:20, and the span is 20秒. The stop time is 0秒, because the first interval ends at 36. The distance is 0 + 36 halved over 10 s, which is 0.05 km, plus 36 + 72 halved over 10 s, which is 0.15 km, so 0.2 KM. The top speed is 72.0 KM/H at 08:00:20, and the mean speed is 36.0 KM/H. There are two valid acceleration samples. The largest is 1.0 at 08:00:10 and so is the smallest. The tie at 08:00:20 keeps the earlier time, because the comparisons are strict. The first record's blank acceleration is the 99999 marker and is skipped.

Numbers are formatted with String.format using Locale.US and one decimal. That needs a java.util.Locale import. Without the locale, a device set to a comma-decimal language would print "0,2", which sits oddly next to the dot-decimal values the charts show. Durations are printed as hours, minutes and seconds, dropping leading zero units: 3725 seconds becomes 1小时2分5秒, and 20 seconds becomes 20秒.

I considered computing the figures in the handler, right before building the tab, so that no new fields are needed. But the handler already does the heaviest UI work in that message. Doing the arithmetic there would move list iteration onto the UI thread, which the loader thread exists to avoid. I also considered adding the figures to the share text. showWXCustomDia and showCustomDia both build their text from the Summary extra, and Weibo posts have tight length limits. Changing what gets posted is a separate decision, so both share paths stay exactly as they are.

The figure fields are set once per activity, because initData runs once from onCreate. So they need no reset. All their string defaults are empty strings and the numbers start at zero. When the empty-list path finishes the activity, they are never read.

Beyond the new methods and fields, the other changes are small. The class header comment needs a sentence about the figures. The import needs to go in. The onCreate comment and the list doc comment need to be widened. buildDataset needs to use the named limit. The handler needs one more append, with its comment updated to say the figures follow the extra.

A test should pin down a few things. A blank acceleration field must never show up as an extreme, and a drive with only blank acceleration must report none. A midnight crossing must give the short span, not a negative or nearly full-day one. A malformed time such as "8:61:00" must be counted and skipped without losing its speed. The three-record example above should produce exactly the figures worked out here, including 0.2 KM and 36.0 KM/H.

@@ -2,7 +2,9 @@
  * Shows one recorded drive as charts and shares them to Sina Weibo or WeChat. onCreate starts a
  * thread that parses the file named by the "FileName" extra into three parallel lists, then posts
  * message 100 to a handler on the creating thread's looper, which builds a speed chart, an
- * acceleration chart and a summary tab. The share button leads to Weibo authorization or WeChat
+ * acceleration chart and a summary tab. The loader thread also works out trip figures (span,
+ * stop time, estimated distance, speed and acceleration extremes) that the summary tab lists
+ * under the summary extra. The share button leads to Weibo authorization or WeChat
  * registration, then to a dialog whose checkboxes set isShareSpeed and isShareAcc. saveMyBitmap
  * draws the chosen charts into one PNG at sharePicPath, and the send methods read that file. Share
  * results return to the handler as message 0 (success), 2 (duplicate) or any other code (failure).
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -67,11 +70,38 @@
 
 	/**
 	 * Parallel lists: index k of each holds the same record. initData fills them on the loader
-	 * thread, and the UI thread reads them only after message 100.
+	 * thread, and the UI thread reads them only after message 100. The stat fields below follow
+	 * the same rule.
 	 */
 	ArrayList<String> timeList = new ArrayList<String>();
 	ArrayList<Double> speedList = new ArrayList<Double>();
 	ArrayList<Double> accList = new ArrayList<Double>();
+
+	/**
+	 * Acceleration values at or above this limit are the blank-field marker written by initData.
+	 * The charts and the statistics both leave them out.
+	 */
+	private static final double INVALID_ACC_LIMIT = 99998d;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Trip figures for the summary tab, set once by computeStatistics at the end of initData.
+	 */
+	private int statRecordCount;
+	private int statAccCount;
+	private int statBadTimeCount;
+	private String statStartTime = "";
+	private String statEndTime = "";
+	private long statTotalSeconds;
+	private long statStopSeconds;
+	private double statDistanceKm;
+	private double statMaxSpeed;
+	private String statMaxSpeedTime = "";
+	private double statAvgSpeed;
+	private double statMaxAcc;
+	private String statMaxAccTime = "";
+	private double statMinAcc;
+	private String statMinAccTime = "";
 
 	private Weibo mWeibo;
 	private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
@@ -142,8 +172,8 @@
 
 		// The handler cancels this dialog when it processes message 100.
 		P.showRoundProcessDialog(this);
-		// Parsing runs off the UI thread. initData touches only the lists, and the views are built
-		// later by the handler.
+		// Parsing runs off the UI thread. initData touches only the lists and the figures worked
+		// out from them, and the views are built later by the handler.
 		Thread mth = new Thread() {
 			@Override
 			public void run() {
@@ -239,6 +269,151 @@
 				}
 			}
 		}
+		computeStatistics();
+	}
+
+	/**
+	 * Works out the trip figures from the three lists. Rows whose time cannot be read still count
+	 * for speed and acceleration but are left out of the span, stop time and distance. A time
+	 * earlier than the one before it is taken as a pass over midnight.
+	 */
+	private void computeStatistics() {
+		statRecordCount = timeList.size();
+		if (statRecordCount == 0) {
+			return;
+		}
+		statStartTime = timeList.get(0);
+		statEndTime = timeList.get(statRecordCount - 1);
+		statMaxSpeed = speedList.get(0);
+		statMaxSpeedTime = timeList.get(0);
+
+		double speedSum = 0;
+		boolean hasAcc = false;
+		int prevSeconds = -1;
+		double prevSpeed = 0;
+		for (int k = 0; k < statRecordCount; k++) {
+			double speed = speedList.get(k);
+			speedSum += speed;
+			if (speed > statMaxSpeed) {
+				statMaxSpeed = speed;
+				statMaxSpeedTime = timeList.get(k);
+			}
+
+			double acc = accList.get(k);
+			if (acc < INVALID_ACC_LIMIT) {
+				statAccCount++;
+				if (!hasAcc || acc > statMaxAcc) {
+					statMaxAcc = acc;
+					statMaxAccTime = timeList.get(k);
+				}
+				if (!hasAcc || acc < statMinAcc) {
+					statMinAcc = acc;
+					statMinAccTime = timeList.get(k);
+				}
+				hasAcc = true;
+			}
+
+			int seconds = parseSeconds(timeList.get(k));
+			if (seconds < 0) {
+				statBadTimeCount++;
+				continue;
+			}
+			if (prevSeconds >= 0) {
+				int delta = seconds - prevSeconds;
+				if (delta < 0) {
+					// 跨越午夜
+					delta += SECONDS_PER_DAY;
+				}
+				statTotalSeconds += delta;
+				if (prevSpeed <= 0 && speed <= 0) {
+					statStopSeconds += delta;
+				}
+				// Speed is in KM/H, so each interval adds its mean speed times hours.
+				statDistanceKm += (prevSpeed + speed) / 2d * delta / 3600d;
+			}
+			prevSeconds = seconds;
+			prevSpeed = speed;
+		}
+		statAvgSpeed = speedSum / statRecordCount;
+	}
+
+	/**
+	 * Reads "HH:mm:ss" as seconds since midnight. For example, "08:15:30" gives 29730. Returns -1
+	 * for anything else, such as "8:61:00".
+	 */
+	private int parseSeconds(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int s = Integer.parseInt(parts[2].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+				return -1;
+			}
+			return h * 3600 + m * 60 + s;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds without leading zero units. For example, 3725
+	 * gives "1小时2分5秒" and 20 gives "20秒".
+	 */
+	private String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return h + "小时" + m + "分" + s + "秒";
+		}
+		if (m > 0) {
+			return m + "分" + s + "秒";
+		}
+		return s + "秒";
+	}
+
+	/** One decimal with a dot, whatever the device language. */
+	private String formatNumber(double value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
+	 * The block the summary tab shows under the summary extra. Acceleration extremes are listed
+	 * only when at least one record has a valid acceleration.
+	 */
+	private String buildStatisticsText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n数据统计:\n");
+		sb.append("记录条数: ").append(statRecordCount).append("\n");
+		sb.append("开始时间: ").append(statStartTime).append("\n");
+		sb.append("结束时间: ").append(statEndTime).append("\n");
+		sb.append("记录时长: ").append(formatDuration(statTotalSeconds))
+				.append("\n");
+		sb.append("停车时长: ").append(formatDuration(statStopSeconds))
+				.append("\n");
+		sb.append("估算里程: ").append(formatNumber(statDistanceKm))
+				.append(" KM\n");
+		sb.append("最高速度: ").append(formatNumber(statMaxSpeed))
+				.append(" KM/H (").append(statMaxSpeedTime).append(")\n");
+		sb.append("平均速度: ").append(formatNumber(statAvgSpeed))
+				.append(" KM/H\n");
+		if (statAccCount > 0) {
+			sb.append("最大加速度: ").append(formatNumber(statMaxAcc))
+					.append(" KM/S2 (").append(statMaxAccTime).append(")\n");
+			sb.append("最大减速度: ").append(formatNumber(statMinAcc))
+					.append(" KM/S2 (").append(statMinAccTime).append(")\n");
+		} else {
+			sb.append("加速度: 无有效记录\n");
+		}
+		if (statBadTimeCount > 0) {
+			sb.append("时间无法识别的记录: ").append(statBadTimeCount)
+					.append(" 条\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -260,7 +435,7 @@
 				TimeSeries series = new TimeSeries(titles[i]);
 				int seriesLength = datalist.size();
 				for (int k = 0; k < seriesLength; k++) {
-					if (datalist.get(k) < 99998d) {
+					if (datalist.get(k) < INVALID_ACC_LIMIT) {
 						Date dd = sdf.parse(timeList.get(k));
 						series.add(dd, datalist.get(k));
 					}
@@ -375,8 +550,9 @@
 
 					TextView tv = (TextView) findViewById(R.id.tvSummary);
 					// The summary extra is appended after the text the layout already puts in
-					// tvSummary.
+					// tvSummary, and the figures worked out on the loader thread follow it.
 					tv.append(getIntent().getStringExtra("Summary"));
+					tv.append(buildStatisticsText());
 				}
 				// Runs in both branches, so the progress dialog closes even when there is no data.
 				P.cancelRoundProcessDialog();
